Community activity stats can only be read and written one way. When the "downhill" key is missing from the input, the value is recorded as never seen instead of as null, and when it is null, it is still always written out. Code handling payloads that simply leave the key out has no way to ask for that.

Offer an opt-in variant of the stats serializer that treats a missing "downhill" like an explicit null, and lets the format's default-value setting decide whether a null is written. Existing users of the serializer must see no difference.

The serializer currently has a single behaviour. Its descriptor registers "downhill" with `false`, so the element is non-optional. In indexed mode the mask starts at 0, and bit 0 is set only if index 0 appears. On the way out, the element is always encoded, even when `downhill` is null. A null is therefore legal, but leaving the key out is not treated as another way of saying the same thing.

The mask matters because it travels to the `CommunityActivityStats` constructor along with the value. That constructor probably rejects a mask without bit 0 as a missing field; I infer this from the non-optional flag and still have to check it. If so, one stats object without the key is enough to make the decode fail, although null would be a perfectly good reading of it.

I could simply flip the flag and the starting mask for everybody. That is shorter, but it changes what `INSTANCE` accepts. The activity DTO serializer passes `INSTANCE` at element 20 for both reading and writing, and a strict failure there may be intentional. So I keep `INSTANCE` strict and put the tolerant behaviour in a second public instance, `OPTIONAL_DOWNHILL`. A caller opts in by naming it, and nothing changes for anyone who doesn't.

Two instances with different optionality can't share one static descriptor, because the optional flag lives in the descriptor and formats may consult it. The descriptor therefore becomes an instance field, built once in the constructor by a small helper that takes the serializer and the flag. The serial name, the element count and the element name stay common to both, so index 0 still means "downhill" in each. `deserialize` and `serialize` then have to read `this.descriptor` instead of the static one. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it mean the strict form, in case something constructs the serializer directly.

For reading, the only decision is the starting mask in indexed mode: 0 for the strict form, 1 for the optional one. Take a JSON stats object `{}`. Under the present lines `downhill` stays null and the mask ends at 0, and `INSTANCE` still gives exactly that. With `OPTIONAL_DOWNHILL` the value is also null but the mask ends at 1, the same pair that `{"downhill": null}` produces. Sequential mode needs no change, since the element is always read there and bit 0 already starts set.

For writing, I don't want the optional form to drop nulls unconditionally. The library already has a question for this, `shouldEncodeElementDefault` on the composite encoder, and asking it respects whatever the format is configured to do with defaults. With `downhill` null, the present lines always write the element. Under the new condition `INSTANCE` still does, while `OPTIONAL_DOWNHILL` writes it only if the encoder asks for default values; with defaults switched off in JSON, the result is `{}`. A non-null `downhill` is written by both instances, because the null check comes before the encoder is asked.

The two directions belong together. If the optional instance omitted a null but couldn't read the result back, it would be worse than the strict one. With both in place, a null survives a round trip whichever way the encoder is configured. A reader that still uses `INSTANCE` may not accept output from which the key was omitted, so both ends should agree before a caller switches over; that is another reason to make this a deliberate choice.

Tests should pin both instances side by side. For `INSTANCE`, a null is written even when defaults are off, and the descriptor reports element 0 as non-optional. For `OPTIONAL_DOWNHILL`, `{}` and an explicit null decode to the same thing, a null is omitted or written according to the defaults setting, and a present `downhill` round-trips. I would also check what `INSTANCE` does with `{}`, to confirm my assumption about the constructor and to guard the strict behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts CommunityActivityStats to and from a structure with one nullable element, "downhill",
- * whose contents DownhillStatsSerializer handles. The static initializer builds the descriptor
+ * whose contents DownhillStatsSerializer handles. Each instance builds its own descriptor
  * once, and both directions use it, so element index 0 always means that field. Decoding returns
  * the field value together with a presence bit mask, and both are passed to the
  * CommunityActivityStats constructor.
@@ -19,18 +19,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CommunityActivityStatsSerializer implements GeneratedSerializer {
-    public static final CommunityActivityStatsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Expects the "downhill" key when reading and always writes it.
+    public static final CommunityActivityStatsSerializer INSTANCE = new CommunityActivityStatsSerializer();
+    // Reads a missing "downhill" key as null, and writes a null one only if the encoder asks for
+    // default values.
+    public static final CommunityActivityStatsSerializer OPTIONAL_DOWNHILL = new CommunityActivityStatsSerializer(true);
+    private final boolean downhillOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        CommunityActivityStatsSerializer serializer = new CommunityActivityStatsSerializer();
-        INSTANCE = serializer;
+    public CommunityActivityStatsSerializer() {
+        this(false);
+    }
+
+    private CommunityActivityStatsSerializer(boolean downhillOptional) {
+        this.downhillOptional = downhillOptional;
+        this.descriptor = buildDescriptor(this, downhillOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(CommunityActivityStatsSerializer serializer, boolean downhillOptional) {
         // The third argument is the element count. Adding a field needs a higher count and another
         // addElement call.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.CommunityActivityDto.Stats", serializer, 1);
-        // false marks the element as non-optional in the descriptor.
-        serialDescriptor.addElement("downhill", false);
-        descriptor = serialDescriptor;
+        // The flag marks the element as optional or non-optional in the descriptor.
+        serialDescriptor.addElement("downhill", downhillOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -43,7 +55,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = CommunityActivityStatsSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = structure.decodeSequentially();
         // In sequential mode the element is always read, so bit 0 starts set.
@@ -53,9 +65,10 @@
             downhill = (Downhill) structure.decodeNullableSerializableElement(descriptor, 0, DownhillStatsSerializer.INSTANCE, null);
         } else {
             boolean cursor = true;
-            // In indexed mode the mask starts empty and bit 0 is set only if index 0 appears. An
-            // absent field leaves downhill null and the mask at 0.
-            seenMask = 0;
+            // In indexed mode the mask normally starts empty and bit 0 is set only if index 0
+            // appears, so an absent field leaves downhill null and the mask at 0. When downhill is
+            // optional, bit 0 starts set and an absent field counts as an explicit null.
+            seenMask = downhillOptional ? 1 : 0;
             downhill = null;
             while (cursor) {
                 int decodeElementIndex = structure.decodeElementIndex(descriptor);
@@ -88,10 +101,13 @@
         CommunityActivityStats value = (CommunityActivityStats) obj;
         encoder.getClass();
         value.getClass();
-        SerialDescriptor descriptor = CommunityActivityStatsSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The element is always written, even when downhill is null.
-        composite.encodeNullableSerializableElement(descriptor, 0, DownhillStatsSerializer.INSTANCE, value.downhill);
+        // The element is written even when downhill is null, unless it is optional and the encoder
+        // does not ask for default values.
+        if (!downhillOptional || value.downhill != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, DownhillStatsSerializer.INSTANCE, value.downhill);
+        }
         composite.endStructure(descriptor);
     }
 }
